The list and page tests can pass without proving what they claim. The label-clicking helper does nothing when no button carries the label. A check such as "Previous changes nothing on the first name" then passes even if the button is missing or renamed. Only the first and last rows are checked for the "number | name" format. Stepping onto the last name with Next is never tested. Going back from any name other than the last is never tested either.

Sharpen the suite so a missing button fails loudly. Cover every row's numbering in both languages, tapped pages matching their rows, reaching the end by Next, and leaving an earlier name without a rating prompt.

The `press` helper collects views whose text contains a label and clicks each one that is a `Button`. If nothing matches, the loop simply runs zero times and the caller carries on. That matters most in `nextAndPreviousPageAndStopAtTheEnds`. The first step presses "Previous" on name 1 and asserts that the name is still "1 | Ar-Rahman" and that `lastVibration()` is 0. Those are exactly the results a missing or relabelled Previous button would also give. The check for stopping at the start can therefore pass for the wrong reason. It simply passes.

I want `press` to count the buttons it clicks and fail with the label in the message when that count is zero. I considered asserting exactly one click instead. A page could plausibly hold a second button whose text contains the same word, though, and the helper was deliberately written to click every match. So "at least one" is the right strength.

The message form of `assertTrue` is already covered by the existing static import, because a static import brings in every overload. Under the present lines, pressing "Previous" on a page with no such button clicks nothing and returns quietly. Under the new lines it fails with "No button contains the text Previous".

The row format is the next gap. The English test checks only positions 0 and 98, and the Bengali test checks only position 0. A numbering slip in the middle of the list, such as a skipped or repeated id, would go unnoticed. I'll add a helper, `assertRowsNumbered`, that walks every position up to `adapter.getCount()`. It checks that each row starts with its one-based number followed by " | " and that something follows the separator. Position 0 must begin with "1 | " and position 98 with "99 | ".

The Bengali row at position 0 is "1 | আর-রাহমান", which uses an ASCII digit. The same prefix check therefore probably holds for every Bengali row as well. I'll call the helper from both language tests, after the existing count assertion, so a wrong count is reported first.

I'm keeping the exact-text checks for rows 0 and 98. The new helper tests shape, not content, so it adds to them rather than replacing them.

Tapping is checked only at positions 0, 2 and 98 in English and position 0 in Bengali. A new test will tap positions 0, 49 and 98 in both languages. For each, it asserts that the page's `tvName` equals the adapter's row text at that position and that `page.position` equals the tapped position.

The existing examples support treating these as equal. Row 0 and the page after tapping 0 both read "1 | Ar-Rahman", and in Bengali both read "1 | আর-রাহমান". The paging test also already reads `position` and expects 98 after tapping 98.

Each `tap` consumes the next started intent. Tapping several times in a row on the same list therefore pairs each page with its own click. Each iteration opens a fresh list, though, so the intents cannot mix across languages.

In the paging test, I'll pin `page.position` to 0 after the no-op Previous, next to the existing name check. More importantly, the test currently reaches the last name only by tapping it directly, so the step from 98th to 99th by Next is never exercised. It is the last legal step before the bound, and an off-by-one in the bound check (stopping at `count - 2`, say) would stop it.

I'll tap position 97 and assert that `position` is 97. Then I press Next and expect position 98 and "99 | As-Sabur". Pressing Next once more should leave both unchanged. I leave vibration out of this part, because what the end-of-list Next does to the vibrator isn't pinned anywhere in the lines I'm working from.

The back-press test covers only the last name. Its comment says the first back press on the last name shows the prompt, which implies earlier names leave straight away. A new test will tap position 0, press back, and assert that the activity is finishing and that `ShadowAlertDialog.getLatestAlertDialog()` is null.

This is probably how `ItemDisplay` behaves, given how the existing test is named and worded. If it isn't, the new test exposes a prompt shown in the wrong place, which is what it should do. Robolectric resets shadow state between tests, so the dialog from the last-name test cannot leak into this one. `assertNull` needs its own static import, so I'll add it beside the other assertion imports.

There are a few edge cases to keep in mind. `assertRowsNumbered` relies on `row`, which builds a fresh view with no recycled view. Walking all 99 positions therefore doesn't depend on what is on screen.

The prefix check uses `startsWith` together with a length comparison. The combination rejects a row that is only "5 | " with an empty name. It also rejects "15 | ..." at position 0, because "15 | " does not start with "1 | ".

Nothing here changes what the tests already assert. Every existing check stays, and each change either adds a check or makes one that could pass vacuously able to fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +69,33 @@
 		return ((TextView) list.adapter.getView(position, null, list.listView)).getText().toString();
 	}
 
+	/**
+	 * Checks that every row starts with its one-based number and the separator, and that a name
+	 * follows the separator.
+	 */
+	private static void assertRowsNumbered(NameList list) {
+		for (int position = 0; position < list.adapter.getCount(); position++) {
+			String text = row(list, position);
+			String prefix = (position + 1) + " | ";
+			assertTrue("Row " + position + " reads \"" + text + "\"",
+					text.startsWith(prefix) && text.length() > prefix.length());
+		}
+	}
+
 	private static void press(Activity activity, String label) {
 		ArrayList<View> found = new ArrayList<>();
 		// Collects views whose text contains the label, ignoring case. Only Buttons are clicked,
 		// so a TextView showing the same word is skipped.
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
 		for (View view : found) {
 			if (view instanceof Button) {
 				view.performClick();
+				clicked++;
 			}
 		}
+		// A missing button fails here, so a check that nothing changed cannot pass by accident.
+		assertTrue("No button contains the text " + label, clicked > 0);
 	}
 
 	@Test
@@ -87,6 +105,7 @@
 		assertEquals("Names", list.tvTitle.getText().toString());
 		// 99 rows at positions 0 to 98, each shown as "number | name".
 		assertEquals(99, list.adapter.getCount());
+		assertRowsNumbered(list);
 		assertEquals("1 | Ar-Rahman", row(list, 0));
 		assertEquals("99 | As-Sabur", row(list, 98));
 	}
@@ -120,11 +139,26 @@
 	}
 
 	@Test
+	public void eachTappedPageShowsTheTappedRow() {
+		for (String language : new String[] { "english", "bengali" }) {
+			NameList list = open(language);
+			// The first, a middle and the last row, each opened from the same list.
+			for (int position : new int[] { 0, 49, 98 }) {
+				ItemDisplay page = tap(list, position);
+				assertEquals(row(list, position), page.tvName.getText().toString());
+				assertEquals(position, page.position);
+			}
+		}
+	}
+
+	@Test
 	public void bengaliListAndPageAreInBengali() {
 		NameList list = open("bengali");
 		// The Bengali title has two spaces between its words, and the expected text keeps both.
 		assertEquals("নাম  সমূহ", list.tvTitle.getText().toString());
 		assertEquals(99, list.adapter.getCount());
+		// The Bengali rows use the same ASCII numbering as the English ones.
+		assertRowsNumbered(list);
 		assertEquals("1 | আর-রাহমান", row(list, 0));
 		ItemDisplay page = tap(list, 0);
 		assertEquals("1 | আর-রাহমান", page.tvName.getText().toString());
@@ -140,6 +174,7 @@
 		// and vibrates for 100 ms.
 		press(page, "Previous");
 		assertEquals("1 | Ar-Rahman", page.tvName.getText().toString());
+		assertEquals(0, page.position);
 		assertEquals(0, MainActivityTest.lastVibration());
 		press(page, "Next");
 		assertEquals("2 | Ar-Rahim", page.tvName.getText().toString());
@@ -153,6 +188,25 @@
 		press(last, "Next");
 		assertEquals("99 | As-Sabur", last.tvName.getText().toString());
 		assertEquals(98, last.position);
+
+		// From the second to last row, Next reaches the last name, and a further Next stays there.
+		ItemDisplay nearEnd = tap(list, 97);
+		assertEquals(97, nearEnd.position);
+		press(nearEnd, "Next");
+		assertEquals(98, nearEnd.position);
+		assertEquals("99 | As-Sabur", nearEnd.tvName.getText().toString());
+		press(nearEnd, "Next");
+		assertEquals(98, nearEnd.position);
+		assertEquals("99 | As-Sabur", nearEnd.tvName.getText().toString());
+	}
+
+	@Test
+	public void backOnAnEarlierNameLeavesWithoutAPrompt() {
+		ItemDisplay page = tap(open("english"), 0);
+		// Only the last name asks for a rating, so back on the first name finishes at once.
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
